Video search treats the whole search text as one run of characters. Someone who types "yoga morning" misses a video whose text reads "Morning yoga", and a typed % or _ acts as a wildcard. Make search find videos that contain all the typed words, in any order, with every character taken literally. Words between double quotes should stay together as a phrase. Videos containing the whole text as typed should come first, so that looser matches don't bury them; otherwise the order stays newest first. Only the first ten different terms need to narrow the result.

The search condition in `select` is a single LIKE. It trims `filter.searchQuery`, and if `useSearchQuery` is set and something remains, it binds `%$query%` against `search_field` for on-demand videos or `T.searchFieldColumn` for club videos. A video therefore matches only if its search field contains the typed text as one uninterrupted substring.

That is stricter than what people expect from a search box. Take a video whose search field reads "Morning yoga flow". The text `morning yoga` finds it, because the pattern is `%morning yoga%` and LIKE ignores ASCII case. The text `yoga morning` gives `%yoga morning%` and finds nothing, and neither does `morning flow`, although both words are there. The user has to guess the wording of the field.

The second weakness is in the same binding. The query goes into the pattern untouched, so `%` and `_` keep their LIKE meaning. Searching for `50%` binds `%50%%`, which is equivalent to `%50%` and also matches "50 minutes". Searching for `_` matches every video with a non-empty search field. Splitting the text into shorter patterns makes stray wildcards more harmful, so both problems belong together.

The core of the solution is to split the text into terms and add one clause per term to `where`. The clauses are already joined with AND, so requiring every term needs no new way of combining conditions. For `yoga morning` the two arguments become `%yoga%` and `%morning%`, and "Morning yoga flow" satisfies both. I prefer AND to OR because an extra word should narrow a search. With OR, adding `morning` to `yoga` would bring in every morning video.

A SQLite full-text index would be the heavier alternative. It needs its own table, kept in step with two source tables, and it matches whole tokens or prefixes, whereas today a fragment from the middle of a word also matches. Filtering the rows in Kotlin after the query is no good either: LIMIT and OFFSET apply in SQL, so pages would come back short. LIKE clauses keep substring matching and leave paging to the database.

Pure word splitting takes away something that works now, namely searching for an exact phrase. Double quotes give that back: `"upper body" hiit` becomes the terms `upper body` and `hiit`. I scan the characters once and flip a flag at each quote. A quote that is never closed runs to the end of the text. That matters if a screen searches while the user types, since `"upper bo` should already behave as a phrase instead of falling apart into words.

Looser matching brings a ranking problem. The result is ordered by id descending and cut by LIMIT, so newer loose matches can push an exact match off the first page. Say video 7 reads "Morning yoga flow" and video 9 reads "Yoga for the morning". Today `morning yoga` returns only 7. With the term clauses alone it returns 9 and then 7, and at one video per page the exact match disappears from page 1. That would be a step backwards for a search that succeeds today.

So when the text has more than one term, the ordering starts with a condition on the whole text. In SQLite a LIKE expression evaluates to 1 or 0, so sorting on it in descending order puts the rows containing the whole text first, and the id decides within each group. The same search then returns 7 and then 9. The id remains the last sort key, so the order is fully determined and offsets cut consistent pages as long as the stored videos don't change. With a single term the extra key would be 1 for every row, so I leave it out and the ordering is the present one.

The order of the bound arguments needs care. Arguments are positional, and ORDER BY comes after WHERE in the statement, so the whole-text argument has to be appended after every term argument. The search clauses are the last ones added to `where`, which makes this natural, but a clause added after the ordering would shift the bindings without any error. The comment above `select` should state this rule, because it currently speaks only of the clauses joined with AND.

For literal matching I put an escape character before `%`, `_` and the escape character itself, and declare it with ESCAPE in the condition. The term `50%` is then bound as `%50\%%`, which matches "50% effort" but not "50 minutes". The escape character must be escaped too, otherwise a typed backslash would change the meaning of the character after it. The condition and the argument come from two small helpers, so the WHERE clauses and the ordering cannot drift apart.

Long input needs a limit. Until now a pasted paragraph was one argument; split into words it could produce hundreds, and SQLite restricts the number of bound variables in a statement, with 999 as the default in older versions. I use only the first ten distinct terms as clauses. Terms beyond the tenth no longer narrow the result, but the whole-text sort key still contains all of them, so an exact match still leads. Removing duplicates only affects the clauses: for `step by step` the clauses need `step` and `by` once each, while the sort key keeps the full `step by step`.

A text without terms behaves like a blank one. Whitespace alone adds no clause today, and that stays so. A lone double quote currently searches for that character; from now on it produces no term and so doesn't filter, which suits someone who has just started to type a phrase. Quotes are never matched literally any more, a small loss that the phrase syntax makes unavoidable. Runs of spaces between unquoted words no longer matter either, because the sort key joins the terms with single spaces.

No signature has to change. `ExploreSearchInteractor` calls `getVideos`, which always matches the search text, so explore search gains the new matching without being touched. `getVideoWorkouts` still applies the text only when `useSearchQuery` is set. The comments on both functions should say that all terms must match, and the class comment can no longer promise newest first without mentioning the exception for searches with several terms.

The existing tests call `getVideos` with a search and expect ids 3 and 1. If that text is a single word, which is probable but still has to be checked, the order there is unaffected. New tests should pin down swapped words, a quoted phrase that rejects the swapped wording, an unclosed quote, a literal `%` and `_`, and an older exact match ahead of a newer loose one, across two pages of one video each. They should also combine a several-term search with a duration filter, since that would expose misaligned arguments. A text with more than ten words should run and still put its exact match first.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the video workouts: the on-demand library from its table, the club's videos from the
- * activity definitions of content type 1. Lists are newest first and paged; pages count from 1.
+ * activity definitions of content type 1. Lists are paged, and pages count from 1. They are newest
+ * first, except that a search for several terms puts the videos that hold the whole text on top.
  */
 class VideoWorkoutRetrieveInteractor @Inject constructor() {
 
@@ -67,7 +68,8 @@
         }
 
     /**
-     * Pages count from 1; the search text is applied only when [useSearchQuery] is set.
+     * Pages count from 1; the search text is applied only when [useSearchQuery] is set. A video
+     * then has to hold every term of the text, in any order; `searchTerms` tells what a term is.
      */
     suspend fun getVideoWorkouts(
         contentType: VideoWorkoutContentType,
@@ -79,7 +81,10 @@
         select(contentType, filter, useSearchQuery, itemsPerPage, offset(page, itemsPerPage), true)
     }
 
-    /** Up to [itemsPerPage] videos that match [filter] and its search text, from [offset] on (null: the start). */
+    /**
+     * Up to [itemsPerPage] videos that match [filter] and hold every term of its search text, from
+     * [offset] on (null: the start).
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getVideos(
         contentType: VideoWorkoutContentType,
@@ -114,6 +119,7 @@
     /**
      * Each clause is added to `where` together with its arguments, in the order of its
      * placeholders, so `args` lines up with the `?` marks once the clauses are joined with AND.
+     * The ordering follows the clauses in the SQL, so its argument is added after all of theirs.
      */
     private fun select(
         contentType: VideoWorkoutContentType,
@@ -163,19 +169,28 @@
             range.minMinutes?.let { where += "$durationColumn >= ?"; args += (it * 60).toString() }
             range.maxMinutes?.let { where += "$durationColumn < ?"; args += (it * 60).toString() }
         }
-        // The text is trimmed, a blank one adds no clause, and the match is a substring match.
-        val query = filter.searchQuery?.trim().orEmpty()
-        if (useSearchQuery && query.isNotEmpty()) {
-            where += "${if (isVod) "search_field" else T.searchFieldColumn} LIKE ?"
-            args += "%$query%"
+        // Every term adds its own clause, so all of them have to be held, each as a literal
+        // substring. A text without terms adds no clause.
+        val searchColumn = if (isVod) "search_field" else T.searchFieldColumn
+        val terms = if (useSearchQuery) searchTerms(filter.searchQuery.orEmpty()) else emptyList()
+        terms.distinct().take(MAX_SEARCH_TERMS).forEach { term ->
+            where += containsClause(searchColumn)
+            args += containsArgument(term)
         }
         val table = if (isVod) VideoOnDemandVideoTable.tableName else T.tableName
-        val order = if (isVod) "remote_id" else T.idColumn
+        val order = mutableListOf<String>()
+        // The condition is 1 for the videos that hold the whole text and 0 for the others, so
+        // newer but looser matches don't push the exact ones off the first page.
+        if (terms.size > 1) {
+            order += "(${containsClause(searchColumn)}) DESC"
+            args += containsArgument(terms.joinToString(" "))
+        }
+        order += "${if (isVod) "remote_id" else T.idColumn} DESC"
         // Limit and offset are written into the SQL text; the id ordering puts the highest ids
-        // first.
+        // first, and comes last so that pages are cut from a fixed order.
         val sql = "SELECT * FROM $table" +
             (if (where.isEmpty()) "" else where.joinToString(" AND ", " WHERE ")) +
-            " ORDER BY $order DESC LIMIT $limit OFFSET $offset"
+            " ORDER BY ${order.joinToString(", ")} LIMIT $limit OFFSET $offset"
         val items = ArrayList<VideoWorkoutListItem>()
         // `use` closes the cursor even when mapping a row throws.
         SelectDatabaseOperation(SqlQueryBuilder.SqlQuery(sql, args.toTypedArray())).execute().use { cursor ->
@@ -191,6 +206,18 @@
          * The number of videos loaded into each collection's first page.
          */
         private const val COLLECTION_PAGE_SIZE = 10
+
+        /**
+         * The number of different search terms that narrow a result. Each one binds an argument,
+         * and SQLite limits how many a statement may have, so a long pasted text is cut here.
+         */
+        private const val MAX_SEARCH_TERMS = 10
+
+        /** Marks the next character of a LIKE pattern as literal. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** The characters that LIKE doesn't match literally by itself. */
+        private const val LIKE_WILDCARDS = "%_"
 
         /** The categories of the club's videos, in the categories' own order. */
         fun clubCategories(): List<ActivityCategory> {
@@ -220,5 +247,46 @@
          */
         private fun clubCategoryOf(option: BottomSheetFilterOptionItem): ActivityCategory? =
             ActivityCategory.values().firstOrNull { it.nameResId.toLong() == option.uniqueId }
+
+        /**
+         * The terms of a search text, in the order typed. Whitespace separates them, except between
+         * double quotes, where the words stay together as one term. A quote that isn't closed runs
+         * to the end of the text, so a phrase already works while it is being typed.
+         */
+        private fun searchTerms(text: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            fun endTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) terms += term
+                current.setLength(0)
+            }
+            for (char in text) {
+                when {
+                    char == '"' -> {
+                        endTerm()
+                        quoted = !quoted
+                    }
+                    char.isWhitespace() && !quoted -> endTerm()
+                    else -> current.append(char)
+                }
+            }
+            endTerm()
+            return terms
+        }
+
+        /** The condition that [column] holds a text, which is bound as a `containsArgument`. */
+        private fun containsClause(column: String) = "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        /** The pattern for `containsClause` that finds [text] anywhere, its wildcards taken literally. */
+        private fun containsArgument(text: String): String {
+            val literal = StringBuilder()
+            for (char in text) {
+                if (char == LIKE_ESCAPE || char in LIKE_WILDCARDS) literal.append(LIKE_ESCAPE)
+                literal.append(char)
+            }
+            return "%$literal%"
+        }
     }
 }
